The withdrawal screen lets too much through to the confirmation popup. It only checks that the card number is non-empty, so "1234" or "6222-0212" is accepted as a bank card, and spaces typed between digit groups are handed on with the number. If the withdrawal options fail to load or come back empty, confirming still opens the popup with an empty option, amount and bean count. Recreating the screen, for example by rotating it, resets the chosen option to the first one. Confirmation should only offer a plausible card number and a real option, and the user's chosen option should survive recreation.

Today the confirm button runs suretixian, which trims each of the three text fields and checks them in order: card number, account name, bank. The first empty one shows a message and returns; otherwise shoudialogmain hands the three strings to the popup together with money, dounumber, a constant 1 and gradeId. Those three option values are filled only by setData and the check listener, and they start as empty strings.

That leaves three gaps. First, the card number is checked for emptiness only. Anything non-blank reaches the popup: a few digits, letters, dashes. A user who types the number in groups of four, the way it is printed on the card, sends "6222 0212 3456 7890" with its inner spaces intact, because trim only strips the ends. Second, nothing in suretixian looks at the option values. If the rules request fails, onGetDouIntegalRulesSubComplete shows errorinfo and never calls setData; if it succeeds with an empty list, setData returns at once. Either way gradeId, dounumber and money stay "" and the popup still opens, showing an amount of nothing for an option that does not exist. The user's only way out is to leave and come back.

Third, the options are radio buttons built in setData after the asynchronous request returns, and they are always checked at index 0. When the activity is recreated, onCreate runs initView again and a new request starts; the old buttons are gone, and the group probably has nothing to restore its checked state onto because the new buttons do not exist yet at restore time. So a user who picked the third option, rotated the device, and confirmed would be withdrawing the first option's amount without noticing, since the money text is simply reset. The text fields keep their contents across recreation as ordinary views with ids, so the option is the part that gets lost.

For the card number I normalise first and validate second. After the existing emptiness check I strip all whitespace from the trimmed string, then require that what remains is digits only, then require a length between 12 and 19 digits. Nineteen is the upper limit for a card number; twelve is a lower bound that rejects obvious fragments without rejecting real cards of shorter formats. I keep the bounds as named constants, MIN_CARD_DIGITS and MAX_CARD_DIGITS, so they are easy to adjust. I considered a checksum test, but not every card issued locally is guaranteed to pass one, and rejecting a real card is worse than letting the server decide, so the check stays structural.

I also considered formatting the field live with a text watcher that inserts spaces every four digits. That interacts with whatever input type and length limit the layout sets on the field, and with the clear button the custom field probably manages through its own watcher, and replacing the whole text moves the cursor. Accepting spaces and removing them before validation gives the user the same freedom without those risks, and the popup then receives a clean digit string. That is a difference the popup will notice: the number it gets no longer contains inner whitespace.

The error messages for the new card checks are separate: "银行卡号只能包含数字" for non-digit characters and "请输入正确的银行卡号" for a wrong length. They come right after the existing "请输入银行卡号" check and before the name check, so the at-most-one-error-per-press behaviour is kept and the existing messages and their order do not change.

For the missing option, the check goes at the end of suretixian, after all three fields pass, so the user fixes input problems first and only then hears about the option. If gradeId is empty, confirmation does not open the popup. Instead, if no request is in flight, getDataRules is called again and the message says the options are being fetched again; if a request is already running, the message asks the user to wait. To tell those two cases apart I add a mRulesLoading flag, set in getDataRules and cleared at the top of onGetDouIntegalRulesSubComplete before either branch runs. Without the flag, repeated presses during a slow request would start several requests, and each successful one would call setData and append a second set of radio buttons with duplicate ids. Because a retry only happens while gradeId is empty, which means setData never added a button, the group is empty when the retried result arrives, so I do not need to clear it in setData.

A failed retry still goes through the existing else branch and shows errorinfo, so the user may see the "fetching again" message followed by the server's error. That is honest about what happened and needs no special handling.

For recreation I save the chosen setid in onSaveInstanceState under a private key and read it back in onCreate before initView, since initView starts the request. The value is kept in mPendingGradeId until setData runs. Then setData picks the index whose setid matches it, falling back to 0 when there is no saved id or the option no longer exists, and clears the pending value. The lookup sits in a small helper, findOptionIndex, so setData keeps a single pass over the list. The values copied directly into gradeId, mMoney_text, dounumber and money now come from that selected option rather than always from the first, and that button is the one setChecked is called on. The listener is still attached after the loop, so nothing about how the check listener behaves changes.

One edge case: if the screen is recreated again before the rules have arrived, gradeId is still empty but mPendingGradeId holds the earlier choice. Saving gradeId alone would lose it, so onSaveInstanceState saves gradeId when it is set and the pending id otherwise. Another: setData's early return for an empty list happens before the pending id is cleared, so a later successful retry can still restore it.

Two examples under the present lines. Card "6222 0212 3456 7890" with options loaded goes to the popup with its spaces. Card "62220212" with a failed rules request opens the popup with money, dounumber and gradeId all "". Under the new lines, the first becomes "6222021234567890", sixteen digits, passes, and goes to the popup with spaces removed. The second stops at "请输入正确的银行卡号" because eight digits is under twelve; once corrected, confirmation triggers a new rules request instead of an empty popup. A user who picked setid "7" and rotated gets button 7 checked again and money showing that option's amount, instead of the first option.

The class header comment says the confirm button passes the fields on once all are non-empty, and the setData comment says the first option's values are copied directly; both become false and need rewording. The comment on the three stored values stays true, since they are still only filled by setData and the listener.

A test should pin down that whitespace inside the number is stripped before the popup receives it, that 11 and 20 digits are rejected while 12 and 19 pass, that a non-digit character is rejected with its own message, that confirming with no loaded option neither opens the popup nor starts a second request while one is running, and that a saved setid is checked after reload while an unknown one falls back to the first option.

@@ -3,8 +3,9 @@
  * Pop_Account_withdrawal_money popup for confirmation. initView creates the popup, wires the
  * inputs and starts GetDouIntegalRulesAsync; its callback fills the radio group through setData.
  * setData and the check listener keep gradeId, dounumber and money in step with the checked
- * option. The confirm button checks the three text fields in order, and only when all are
- * non-empty passes them with the stored option values to the popup. The popup reports back through
+ * option, and the chosen option is saved across recreation. The confirm button checks the three
+ * text fields in order, requires a plausible card number and a loaded option, and only then passes
+ * the fields with the stored option values to the popup. The popup reports back through
  * OnPop_Account_withdrawal_moneyClick, where type 0 closes the activity.
  */
 package com.cyvenor.teacher.ui.me.account;
@@ -50,6 +51,20 @@
     String gradeId = "";
     String dounumber = "";
     String money = "";
+    /**
+     * Allowed number of digits in a card number once whitespace is removed.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    /**
+     * setid restored from a previous instance, applied once setData receives the options.
+     */
+    private String mPendingGradeId = "";
+    /**
+     * True while a rules request is running, so confirming does not start a second one.
+     */
+    private boolean mRulesLoading = false;
     private MyRadioGroup mRadioGroup;
     private TextView mMoney_text;
     private LayoutInflater inflater;
@@ -63,6 +78,12 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.dou_withdrawal_layout);
 	MasterApplication.getInstance().addActivity(this);
+	if (savedInstanceState != null) {
+	    String _saved = savedInstanceState.getString(STATE_GRADE_ID);
+	    if (_saved != null) {
+		mPendingGradeId = _saved;
+	    }
+	}
 	initView();
     }
 
@@ -78,6 +99,13 @@
 	super.onPause();
 	MobclickAgent.onPageEnd(mPageName);
 	MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Before the options arrive gradeId is still empty, so keep the choice restored earlier.
+	outState.putString(STATE_GRADE_ID, MyTextUtils.isNullorEmpty(gradeId) ? mPendingGradeId : gradeId);
     }
 
     private void initView() {
@@ -128,6 +156,7 @@
     }
 
     void getDataRules() {
+        mRulesLoading = true;
         new GetDouIntegalRulesAsync(getSupportFragmentManager(), this, this).execute(UnitUtils.getUserId(this));
     }
 
@@ -148,7 +177,9 @@
     /**
      * The checks run in the order card number, name, bank; the first empty one shows its message
      * and returns, so each press shows at most one error, and trimming makes whitespace-only input
-     * count as empty.
+     * count as empty. The card number also loses any inner whitespace and must then be digits only,
+     * between MIN_CARD_DIGITS and MAX_CARD_DIGITS long. After the fields, an option must be loaded;
+     * if none is, the rules are fetched again unless a request is already running.
      */
     private void suretixian() {
         String _cardnum_str = mCardNum_edit.getText().toString().trim();
@@ -156,6 +187,16 @@
             showError("请输入银行卡号");
             return;
         }
+        // Spaces typed between digit groups are not part of the number.
+        _cardnum_str = _cardnum_str.replaceAll("\\s+", "");
+        if(!_cardnum_str.matches("\\d+")){
+            showError("银行卡号只能包含数字");
+            return;
+        }
+        if(_cardnum_str.length() < MIN_CARD_DIGITS || _cardnum_str.length() > MAX_CARD_DIGITS){
+            showError("请输入正确的银行卡号");
+            return;
+        }
 
         String _cardname_str = mCardName_edit.getText().toString().trim();
         if(MyTextUtils.isNullorEmpty(_cardname_str)){
@@ -166,6 +207,17 @@
         String _cardBankName_str = mCardBankName_edit.getText().toString().trim();
         if(MyTextUtils.isNullorEmpty(_cardBankName_str)){
             showError("请输入所属银行");
+            return;
+        }
+
+        // Without a loaded option the popup would show an empty amount, so stop here instead.
+        if(MyTextUtils.isNullorEmpty(gradeId)){
+            if(mRulesLoading){
+                showError("提现选项加载中，请稍候");
+            } else {
+                getDataRules();
+                showError("提现选项未加载，正在重新获取");
+            }
             return;
         }
         shoudialogmain(_cardnum_str, _cardname_str, _cardBankName_str);
@@ -199,15 +251,18 @@
 
     /**
      * One radio button is built per option, and its view id is the numeric setid, so every setid
-     * must parse as an int and be unique in the group. The first option's values are copied
-     * directly because the listener is attached only after the loop. An empty list returns at once
-     * and leaves the stored values empty.
+     * must parse as an int and be unique in the group. The selected option is the one whose setid
+     * was restored from a previous instance, otherwise the first; its values are copied directly
+     * because the listener is attached only after the loop. An empty list returns at once, leaves
+     * the stored values empty and keeps any restored setid for a later call.
      */
     public void setData(ArrayList<DouRulesData> mClassData) {
 
         if (mClassData.size() == 0)
             return;
 
+        int selected = findOptionIndex(mClassData, mPendingGradeId);
+        mPendingGradeId = "";
         for (int i = 0; i < mClassData.size(); i++) {
             DouRulesData myclass = mClassData.get(i);
             RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.label_radiobutton_blue, null);
@@ -216,7 +271,7 @@
             // receives.
             radioButton.setId(Integer.parseInt(myclass.getSetid()));
             radioButton.setText(myclass.getIntegal());
-            if (i == 0) {
+            if (i == selected) {
                 radioButton.setChecked(true);
                 gradeId = myclass.getSetid();
                 mMoney_text.setText(myclass.getMoney());
@@ -229,12 +284,27 @@
 
     }
 
+    /**
+     * Returns the index of the option with the given setid, or 0 when the setid is empty or no
+     * option has it any more.
+     */
+    private int findOptionIndex(ArrayList<DouRulesData> mClassData, String setid) {
+        if (MyTextUtils.isNullorEmpty(setid))
+            return 0;
+        for (int i = 0; i < mClassData.size(); i++) {
+            if (setid.equals(mClassData.get(i).getSetid()))
+                return i;
+        }
+        return 0;
+    }
+
     void showError(String message) {
         DialogUtils.showEnsure(this, message, null);
     }
 
     @Override
     public void onGetDouIntegalRulesSubComplete(int result, String errorinfo, ArrayList<DouRulesData> mClassData) {
+        mRulesLoading = false;
         if (result == 0) {
             // Result 0 fills the options; any other value shows errorinfo and leaves the group
             // empty.
